The test server helper can only produce one kind of upload: a 64×48 PNG. That leaves nothing to exercise the photo and avatar paths with other formats, such as a JPEG from a phone camera, or with large or odd-shaped pictures whose thumbnails the server should scale. A test also has no easy way to check the size of an image it gets back. Tests should be able to ask for an upload of a chosen width, height and format, and read back an image file's dimensions. The existing no-argument image must stay exactly as it is today.

Today `newImage()` makes a temp file named `upload*.png` and marks it for deletion on exit. It fills a `BufferedImage` of type `TYPE_INT_RGB` sized 64 by 48, with the left half (`x < 32`) in 0x3366cc and the rest in 0xffcc00, and writes it with `ImageIO.write(image, "png", file)`. The size, the split point and the format are all literals. The boolean that `ImageIO.write` returns is ignored. That is harmless for PNG, which always has a writer, but it would silently leave an empty file for any format ImageIO cannot write.

The photo and feed tests pass this file to uploads and then compare URLs or thumbnail data. Because the helper only offers one small PNG, those tests cannot cover a JPEG upload or a picture large enough that a thumbnail step actually has to shrink it. The cause is simply that the image parameters are hard-coded in the one method.

I want a three-argument `newImage(width, height, format)` that carries the real drawing code, with `newImage()` delegating to it using 64, 48 and "png". The 64 and 48 move into public constants `IMAGE_WIDTH` and `IMAGE_HEIGHT` next to `PASSWORD`. A test can then compare a returned image against the default size without repeating magic numbers, the same way tests already use `TestServer.PASSWORD`. The split becomes `x < width / 2`. For the default width that is `x < 32`, so the pixels of the default image are unchanged.

I considered letting callers pass a ready `BufferedImage` instead. That pushes the awt boilerplate into every test, and the value of this helper is that it hides it. Width, height and an ImageIO format name cover what upload tests need. The two-colour split stays useful: after scaling or cropping, a test can still see which side is which.

The file suffix follows the format (`"." + format`), so a JPEG lands in `upload*.jpg`. That probably matters if the upload code or the server guesses the content type from the name. When `ImageIO.write` returns false, the new method deletes the temp file and throws `IOException("no image writer for " + format)`. A typo like "jepg" then fails loudly at the helper instead of sending an empty file and failing somewhere confusing later. Widths or heights below 1 throw `IllegalArgumentException`, since `BufferedImage` would reject them anyway with a less telling message.

`TYPE_INT_RGB` has no alpha, which is what the JPEG writer wants. Keeping that type means "jpg" works without any special handling. "gif" and "bmp" also have writers in the standard library.

For checking results I add a static `imageSize(File)` that reads the file with `ImageIO.read` and returns a `java.awt.Dimension`. `ImageIO.read` returns null when no reader recognises the data, so that case becomes an `IOException` naming the file rather than a later NullPointerException. The helper is static because it needs no running server. It can measure any file a test downloaded or received. I keep the fully-qualified awt and imageio names, as the file already does, instead of adding imports.

Some examples. `newImage()` before and after gives a 64×48 PNG whose pixel (31, 0) is 0x3366cc and (32, 0) is 0xffcc00. `newImage(800, 600, "jpg")` does not exist today. With the new method it yields an `upload*.jpg` of 800×600, blue up to x = 399. `imageSize` on it gives width 800 and height 600. `newImage(10, 10, "xyz")` throws `IOException` and leaves no temp file behind. `imageSize` on a text file throws `IOException`.

Nothing existing is renamed. `newImage()` keeps its signature and result, so the current callers in the photo, feed and API tests behave the same. The class comment gains lines for the new method and the size helper so the rule's overview stays accurate. A test should pin down that the default image measures `IMAGE_WIDTH` by `IMAGE_HEIGHT` through `imageSize`, that a "jpg" request really produces a readable JPEG of the requested size, and that an unknown format raises `IOException`.

@@ -25,7 +25,9 @@
  * server.register("amy")                  registers amy (PASSWORD, amy@mail.example), returns her IxvonoApi
  * server.login("amy")                     IxvonoApi.login with the hash of PASSWORD, a new session
  * server.postBlog(api, subject, message)  writes a blog as the site's web pages do (the app cannot); its id
- * server.newImage()                       a small PNG file to upload
+ * server.newImage()                       a small PNG file to upload (IMAGE_WIDTH x IMAGE_HEIGHT)
+ * server.newImage(w, h, "jpg")            an upload of the given size and ImageIO format
+ * TestServer.imageSize(file)              width and height of an image file, to check scaling
  * </pre>
  *
  * Starts before each test, stops after it; everything the server held is gone with it.
@@ -33,6 +35,10 @@
 public class TestServer extends ExternalResource {
 
 	public static final String PASSWORD = "secret1";
+
+	/** Size of the image {@link #newImage()} writes. */
+	public static final int IMAGE_WIDTH = 64;
+	public static final int IMAGE_HEIGHT = 48;
 
 	private ApiServer server;
 
@@ -75,14 +81,35 @@
 	}
 
 	public File newImage() throws IOException {
-		File file = File.createTempFile("upload", ".png");
+		return newImage(IMAGE_WIDTH, IMAGE_HEIGHT, "png");
+	}
+
+	/**
+	 * An image file of the given size in the given ImageIO format ("png", "jpg", "gif", "bmp"):
+	 * left half blue, right half yellow, so scaling and cropping stay visible.
+	 */
+	public File newImage(int width, int height, String format) throws IOException {
+		if (width < 1 || height < 1)
+			throw new IllegalArgumentException("image size " + width + "x" + height);
+		File file = File.createTempFile("upload", "." + format);
 		file.deleteOnExit();
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48,
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 64; x++)
-			for (int y = 0; y < 48; y++)
-				image.setRGB(x, y, x < 32 ? 0x3366cc : 0xffcc00);
-		javax.imageio.ImageIO.write(image, "png", file);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				image.setRGB(x, y, x < width / 2 ? 0x3366cc : 0xffcc00);
+		if (!javax.imageio.ImageIO.write(image, format, file)) {
+			file.delete();
+			throw new IOException("no image writer for " + format);
+		}
 		return file;
 	}
+
+	/** Width and height of an image file, e.g. a downloaded thumbnail. */
+	public static java.awt.Dimension imageSize(File file) throws IOException {
+		java.awt.image.BufferedImage image = javax.imageio.ImageIO.read(file);
+		if (image == null)
+			throw new IOException("not a readable image: " + file);
+		return new java.awt.Dimension(image.getWidth(), image.getHeight());
+	}
 }
